The logout coverage only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the account signed in, so a logout that wipes data as soon as the dialog appears would go unnoticed. The confirmed case also never shows that a user was stored beforehand. Cover the dismissed confirmation, and make the confirmed case prove a real change.

The existing logout test selects nav_logout, checks the dialog's message, clicks btnLeft and then looks at the end state: a login start, a finishing main activity, a user id of 0 and an empty UserEnvironment table. Every one of those checks comes after the click. If the menu handler did the wipe itself and showed the dialog merely for decoration, the test would still pass, because it never looks at the state between the dialog appearing and the click.

The starting point is also taken for granted. Suppose sign-in stored no user id: getUserId() would read 0 before the drawer is touched and 0 at the end, and the present assertion would accept that as a wipe. With a check for a non-zero id up front, that run fails at once. With a stored id of, say, 101, the check passes and the later 0 means something. I don't add the same demand for the UserEnvironment rows, since whether sign-in always fills that table still has to be checked.

For the dismissed case I call cancel() on the dialog. Clicking the other button would be closer to a user's tap, but the only button the test knows is btnLeft, and guessing an id for its neighbour is not worth it. Simulating the back key has a different weakness: it does nothing on a dialog that is set as non-cancelable, whereas cancel() closes it either way. The cost is that the negative button's own listener stays uncovered.

After the cancel, the test expects the dialog to be gone, main not to be finishing, and both the user id and the row count to equal the values read before the dialog opened. With an id of 101, a premature wipe gives 0 against 101 and fails. Comparing the row count with its earlier value avoids assuming a particular number, though it relies on nothing writing that table in the background meanwhile, which is probably true once main is up. The last step opens the profile through openProfile(). That should take the next recorded start, so a stray login start would be picked up first and fail there. It also waits for tvEmail to fill, which shows the session is still usable and not just that the stored values survived.

Both tests need the same route to the dialog and the same long expression for the table count, so I move these into two small helpers, openLogoutConfirmation() and storedEnvironments(). The message assertion goes into the first one and therefore holds for both paths. All the end-state checks of the confirmed case stay as strict as they are. I keep the user id in a long, which accepts either an int or a long from getUserId(). Apart from that, only the static imports for assertFalse and assertNotEquals are needed.

@@ -7,6 +7,8 @@
 package com.dalsaren.humanos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,20 +83,46 @@
         return profile;
     }
 
+    /** Logout asks first; this selects it in the drawer and returns the dialog that asks. */
+    private Dialog openLogoutConfirmation() {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_logout_body), ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
+        return confirm;
+    }
+
+    private static long storedEnvironments() {
+        return ((MainApplication) RuntimeEnvironment.getApplication()).getDaoSession().getUserEnvironmentDao().count();
+    }
+
     @Test
     public void logoutWipesTheTablesAndPreferencesAndReturnsToTheLogin() {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout asks first; btnLeft is the button that confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirm_logout_body), ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
-        confirm.findViewById(R.id.btnLeft).performClick();
+        // Without a stored user id to begin with, reading 0 at the end would prove nothing.
+        assertNotEquals(0, PreferenceManager.getInstance().getUserId());
+        // btnLeft is the button that confirms.
+        openLogoutConfirmation().findViewById(R.id.btnLeft).performClick();
 
         // After confirming, the login screen starts, MainActivity finishes, the stored user id
         // reads 0 and the UserEnvironment table is empty.
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(0, PreferenceManager.getInstance().getUserId());
-        assertEquals(0, ((MainApplication) RuntimeEnvironment.getApplication()).getDaoSession().getUserEnvironmentDao().count());
+        assertEquals(0, storedEnvironments());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        long userId = PreferenceManager.getInstance().getUserId();
+        long environments = storedEnvironments();
+        Dialog confirm = openLogoutConfirmation();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, PreferenceManager.getInstance().getUserId());
+        assertEquals(environments, storedEnvironments());
+        // The profile must be the next recorded start, so a login start would fail here.
+        openProfile();
     }
 
     @Test
